Setting a password during phone registration fails on a single network hiccup. The request goes out exactly once, and if no reply comes back, the user gets the generic "please try again" failure. On mobile networks that happens often, and it forces the user to redo the final registration step by hand.

The task should resend on its own a few times, with a growing pause between tries, when no reply at all comes back. A reply the server actually sent, error or not, must still be passed on unchanged. Cancelling the task during the wait should stop it quietly.

Today doInBackground builds one HttpClientRequest, adds the app identity parameters and the Request fields, calls getJSON once and parses whatever comes back. Everything sits inside a single try whose catch only logs. When the connection drops, getJSON probably either throws or hands back null. A throw lands in the catch. A null makes the next line, resultJson.optInt, throw a NullPointerException that lands in the same catch. Either way the caller gets the default Response: code -1 and the fixed Vietnamese message. Nothing distinguishes "the server said no" from "we never heard from the server", and nothing tries again.

This is the last step of phone registration, and the fragment that drives it shows the user whatever comes back. So a transient failure costs the user a manual retry on the screen that asks for the password. The fix belongs in this task, because only it knows whether a reply arrived.

I want one rule for what counts as retryable: no readable JSON reply. Once the server has answered, whatever the error code, that answer is final and goes to the caller as it does now. I deliberately do not retry on a non-zero error code. The server's errorMsg is meant for the user, and codes such as a bad or expired token would only fail again. Retrying only on a missing reply also limits the worst case of resending a password-reset POST.

That worst case deserves a thought. If the first attempt reaches the server and only the reply is lost, the resend carries the same token. The server may answer that second request with an error, because the token may already be spent. Today that user gets the generic failure, even though the password may already have been changed. After the change they get the server's own message instead. That is no worse and often more informative, so I accept it rather than try to guess which failures happened before the server saw the request.

The structure follows from that rule. I move the parameter building into a helper that returns a fresh HttpClientRequest for each attempt. I do not know whether an HttpClientRequest can safely run getJSON twice, so I build a new one each time. The helper declares throws Exception because the calls it makes, such as AppInfo.getApplicationHashKey, were only ever made inside a catch-all and may throw checked exceptions. A second helper, fetchResult, runs the loop. It checks isCancelled before each attempt. It calls the builder and getJSON inside its own try, logging any exception with Log.e as the file already does. It returns the first non-null JSONObject, or null when every attempt failed.

The parameters themselves stay byte for byte the same: app_id, pkg_name, sign_key, zdId, sdkId, phone, regionCode, uid, passwd, token, built with the same expressions. Only their location changes, so the server sees the same request, just possibly more than once.

For spacing I use three attempts at most. The pause is RETRY_DELAY_MS, 1000 ms, before the second attempt, and doubles to 2000 ms before the third. The loop breaks after the last attempt without sleeping, so a total failure adds 3000 ms of waiting on top of three request durations. That is long, but it happens on the AsyncTask's background thread, and the user would otherwise spend at least that long re-tapping. A fixed delay would be simpler. Doubling gives a flaky link more room on the final try without making the common one-retry case slow. I keep both numbers as named constants next to API_URL so they are easy to tune.

In doInBackground, the request building and the single getJSON call become a call to fetchResult. A null result returns obj untouched, which still carries code -1 and the default message. So a total failure looks exactly as it does today. The parsing below stays inside the outer try as it is, and its opt calls do not throw, so a non-null reply that lacks the expected fields still ends with the same default values. The comment at the top of doInBackground, about a caught exception leaving a failure, stays true. The file header, which says doInBackground builds a POST, needs a sentence about the resends so it does not undersell what happens.

Cancellation needs care now that the task can sit in Thread.sleep for seconds. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and return null rather than swallow it and carry on. A plain cancel(false) is caught by the isCancelled check at the top of the next attempt. In both cases AsyncTask routes the result to onCancelled instead of onPostExecute. Today onCancelled is not overridden, so a cancelled task keeps its callback field, and with it probably the fragment, alive until the task object goes away. I override onCancelled to clear callback without invoking it. A cancelled task then delivers nothing, which matches current behaviour, but it no longer holds on to the caller.

The test-number shortcut near the top of doInBackground returns before any network code, so it never reaches fetchResult and behaves as before. Callers keep the same shape: they construct the task with a Context and a Callback, call execute with one Request, and receive one Response with the same fields. The Response class gains nothing, so nothing on the caller side has to change.

Two examples. Say the first attempt throws because the socket times out, and the second returns {"error":0,"data":{"uid":42,"display_name":"a","code":"x"}}. Under the present lines the exception is logged and the callback gets code -1 with the default message. Under the new lines the exception is logged, the task waits 1000 ms and sends again, and the callback gets code 0, uid 42, displayName "a", oathCode "x", and empty strings for the other absent fields. Now say the first reply is {"error":-201,"errorMsg":"m"}. Both old and new deliver code -201 with message "m" after exactly one request, because a reply the server sent is never retried.

A test should pin down four cases against a stubbed HTTP layer. A reply on the second attempt is parsed and delivered. A non-zero error code is delivered after a single request. Three failed attempts yield code -1 with the default message. A cancel during the wait results in no callback, and in onCancelled leaving callback null.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen password for a phone account to the reset-password endpoint on a background
  * thread and hands a parsed Response to a Callback on the UI thread. doInBackground builds a POST
- * from app identity fields plus the Request fields. It reads the JSON reply and fills the account
+ * from app identity fields plus the Request fields. When no readable reply comes back, the POST is
+ * sent again a few times with a growing pause; a reply from the server is never resent. It reads
+ * the JSON reply and fills the account
  * fields only when the error code is 0. onPostExecute then delivers the result once. Execute it
  * with one Request; only params[0] is read.
  */
@@ -20,6 +22,12 @@
 class CreatePasswordAsyncTask extends AsyncTask<CreatePasswordAsyncTask.Request, Void, CreatePasswordAsyncTask.Response> {
 
 	private static final String API_URL = "https://oauth.zaloapp.com/v2/mobile/register/reset-pwd";
+	
+	/** Number of times the request is sent when no reply can be read from the server. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each further attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	Context ctx;
 	Callback callback;
@@ -97,21 +105,10 @@
 		
 		try {
 
-			HttpClientRequest req = new HttpClientRequest(HttpClientRequest.Type.POST, API_URL);
-			
-			req.addParams("app_id", new StringBuilder(String.valueOf(ZaloSDK.Instance.getAppID())).toString());
-			req.addParams("pkg_name", ctx.getPackageName());
-			req.addParams("sign_key", AppInfo.getApplicationHashKey(ctx));
-			req.addParams("zdId", ZaloSDK.Instance.getDeviceId());
-			req.addParams("sdkId", ZaloSDK.Instance.getSDKId());
-			
-			req.addParams("phone", r.phone);
-			req.addParams("regionCode", r.countryCode);
-			req.addParams("uid", String.valueOf(r.uid));
-			req.addParams("passwd", r.passwd);
-			req.addParams("token", r.token);
-			
-			JSONObject resultJson = req.getJSON();
+			// Null means no attempt produced a readable reply; obj still holds the default failure.
+			JSONObject resultJson = fetchResult(r);
+			if (resultJson == null)
+				return obj;
 
 			// A missing or non-numeric error field gives -1, and a missing errorMsg keeps the
 			// default message.
@@ -140,6 +137,61 @@
 		
 	}
 	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first reply that could be read
+	 * as JSON. Only a missing reply counts as a reason to try again: once the server has answered,
+	 * whatever the error code, that answer is returned as it is. Returns null when every attempt
+	 * failed or the task was cancelled before or while waiting.
+	 */
+	private JSONObject fetchResult(Request r) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			
+			try {
+				JSONObject resultJson = buildRequest(r).getJSON();
+				if (resultJson != null)
+					return resultJson;
+			} catch (Exception e) {
+				Log.e(e);
+			}
+			
+			if (attempt == MAX_ATTEMPTS)
+				break;
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh POST for one attempt, so no state from an earlier attempt is carried over.
+	 */
+	private HttpClientRequest buildRequest(Request r) throws Exception {
+		HttpClientRequest req = new HttpClientRequest(HttpClientRequest.Type.POST, API_URL);
+		
+		req.addParams("app_id", new StringBuilder(String.valueOf(ZaloSDK.Instance.getAppID())).toString());
+		req.addParams("pkg_name", ctx.getPackageName());
+		req.addParams("sign_key", AppInfo.getApplicationHashKey(ctx));
+		req.addParams("zdId", ZaloSDK.Instance.getDeviceId());
+		req.addParams("sdkId", ZaloSDK.Instance.getSDKId());
+		
+		req.addParams("phone", r.phone);
+		req.addParams("regionCode", r.countryCode);
+		req.addParams("uid", String.valueOf(r.uid));
+		req.addParams("passwd", r.passwd);
+		req.addParams("token", r.token);
+		
+		return req;
+	}
+	
 	@Override
 	protected void onPostExecute(Response obj){
 		super.onPostExecute(obj);
@@ -150,5 +202,13 @@
 		// Clearing the reference releases the callback after its single delivery.
 		callback = null;
 	}
+	
+	@Override
+	protected void onCancelled(Response obj){
+		super.onCancelled(obj);
+		
+		// A cancelled task delivers nothing, but it must not keep the callback alive either.
+		callback = null;
+	}
 
 }
